The start-up and persistence tests carry too much inline plumbing around the checks they make. The Main test holds a whole block that saves, swaps and restores standard input and output, and builds the input by hand as one escaped string. The death test spells out a long damage-source expression inline and calls vars(player()) again for every assertion. The next test that drives Main or kills the player would have to copy all of this. The plumbing should be written once so each test reads as its scenario, with exactly the same input fed, the same checks made and the same stream safety kept.

The first test saves System.in and System.out, swaps in a ByteArrayInputStream and a PrintStream over a ByteArrayOutputStream, and runs Main.main. It restores both streams in a finally block and then splits the printed bytes into lines. About fifteen lines of it are mechanics. The only part specific to the test is the input text "/electricity 5\n/target\n". Any other test that needs Main would copy the whole block, and a copy that drops the finally would leave later tests reading fake input.

I want a private static helper, runMain, that takes the commands as varargs, joins them with "\n", appends a final "\n", and returns the printed output as a List<String>. Varargs read better at the call site than a string full of escapes. For the two commands the test types, String.join gives "/electricity 5\n/target" and the trailing newline makes it "/electricity 5\n/target\n". Those are the same bytes the test builds by hand today, so Main sees the same input. With no commands the helper would feed a single "\n". No test does that today, and one empty line is a reasonable meaning for it.

The comment explaining why the streams are restored in finally belongs to the helper, so it moves into the helper's Javadoc. The comment on what /electricity 5 and /target must do stays in the test, directly above the runMain call, because the assertions that follow still depend on it. The assertions do not change: the first line must start with "Loaded mod hunterhunter", the last line must be "2.5", electricity must be 5, and the registry counts are 14, 10 and 9. The helper declares throws Exception because Main.main is called the same way as before, and the test method already declares it.

In the death test the lambda builds a DamageSource from host.level().m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), deals 100 of it on the server, and then calls host.flush(). That pair of steps is "kill the player and let the client catch up". I am putting both into an instance method, killPlayer, since host and player() come from ModTest and are used as instance members here. The call stays byte for byte the same: the same registry lookup, the same damage type and the same amount of 100. Only its home changes.

Right after the kill, the test calls player() three more times to compare against before and to read nen and denki. Storing the respawned player in a local named after makes it clear that every check looks at the same new entity. It also makes assertNotSame(before, after) read the way it is meant. The client-side check on host.localPlayer stays as it is, because the point of that assertion is that the client copy was zeroed and then refilled from the server.

After the load, the test calls vars(player()) four times for ability, nen, denki and post. I take the variables object once, after the m_20258_ call has returned, and read all four fields from it. I do not take it any earlier, and in particular not at the check after rejoin where nen must read 0. Whether loading fills the existing object or replaces it probably depends on ModTest's vars and the mod's capability code. Taking the object only after the load makes the result the same either way. I use var for that local so I do not have to name the variables type, which is declared outside this class. The file already relies on Stream.toList, so the language level allows var.

I considered a shared assertion helper for the four kept values, applied both after the respawn and after the load. It would silently add ability and post checks after death that the test does not make today. Whether those two survive death depends on how the mod copies variables on respawn, and I have not checked that, so the two check sets stay separate and unchanged. I also leave modEntries and its three call sites alone. They already have the one-line form that this change gives the other tests.

The header comment of the class lists what modEntries does. I extend it with one sentence each on runMain and killPlayer. A reader opening the class then learns about all three helpers in one place, and nothing there becomes false.

No production code changes and no assertion is dropped or loosened. The English-mode test is untouched. The things that must still hold are the ones the tests already pin down: Main's first and last printed lines, the electricity value reaching the local player, the exact registry counts and the stungun item, and, across death, nen at 40 on both sides and denki true, and across save and rejoin, nen at 40, denki true, ability 2 and post "rookie". If runMain ever failed to restore the streams, the following tests would read empty or fake input. The finally block now lives in exactly one place, so that guarantee is written once.

@@ -2,7 +2,8 @@
  * Covers start-up and lasting state: running standin.Main with standard input and output swapped,
  * the ENGLISHMODE game rule choosing the message language, and player variables kept through death
  * and through a save and load. modEntries counts a Forge registry's values whose key's m_135827_
- * is hunterhunter.
+ * is hunterhunter. runMain types commands into standin.Main, one per line, and returns what it
+ * printed; killPlayer deals 100 damage to the server player and flushes to the client.
  */
 package net.mcreator.hunterhunter;
 
@@ -37,25 +38,41 @@
 		return registry.getValues().stream().filter(v -> "hunterhunter".equals(registry.getKey(v).m_135827_())).count();
 	}
 
-	@Test
-	void theExampleTypesStandardInputAsThePlayerAndPrintsTheAnswers() throws Exception {
-		set(v -> v.target = 2.5);
-		// The original streams are restored in finally so a failure inside Main.main does not
-		// leave later tests on the fake input or output.
+	/**
+	 * Runs standin.Main with the given commands on standard input, each followed by a newline, and
+	 * returns its standard output split into lines. The original streams are restored in finally
+	 * so a failure inside Main.main does not leave later tests on the fake input or output.
+	 */
+	private static List<String> runMain(String... commands) throws Exception {
 		InputStream in = System.in;
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		try {
-			// /electricity 5 must reach the local player's variables, and /target must print 2.5,
-			// the target set above, as the last output line.
-			System.setIn(new ByteArrayInputStream("/electricity 5\n/target\n".getBytes(StandardCharsets.UTF_8)));
+			System.setIn(new ByteArrayInputStream((String.join("\n", commands) + "\n").getBytes(StandardCharsets.UTF_8)));
 			System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
 			Main.main(new String[0]);
 		} finally {
 			System.setIn(in);
 			System.setOut(out);
 		}
-		List<String> lines = printed.toString(StandardCharsets.UTF_8).lines().toList();
+		return printed.toString(StandardCharsets.UTF_8).lines().toList();
+	}
+
+	/**
+	 * Deals 100 damage of type DamageTypes.f_268433_ to the server player on the server, then
+	 * flushes so the client sees the respawn.
+	 */
+	private void killPlayer() {
+		host.onServer(() -> player().m_6469_(new DamageSource(host.level().m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 100));
+		host.flush();
+	}
+
+	@Test
+	void theExampleTypesStandardInputAsThePlayerAndPrintsTheAnswers() throws Exception {
+		set(v -> v.target = 2.5);
+		// /electricity 5 must reach the local player's variables, and /target must print 2.5,
+		// the target set above, as the last output line.
+		List<String> lines = runMain("/electricity 5", "/target");
 		assertTrue(lines.get(0).startsWith("Loaded mod hunterhunter"), lines.toString());
 		assertEquals("2.5", lines.get(lines.size() - 1));
 		assertEquals(5, vars(host.localPlayer).electricity);
@@ -92,12 +109,12 @@
 		// Only the client copy is zeroed, so 40 on both sides after the respawn must come from the
 		// server.
 		vars(host.localPlayer).nen = 0;
-		host.onServer(() -> player().m_6469_(new DamageSource(host.level().m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 100));
-		host.flush();
-		assertNotSame(before, player());
-		assertEquals(40, vars(player()).nen);
+		killPlayer();
+		ServerPlayer after = player();
+		assertNotSame(before, after);
+		assertEquals(40, vars(after).nen);
 		assertEquals(40, vars(host.localPlayer).nen);
-		assertTrue(vars(player()).denki);
+		assertTrue(vars(after).denki);
 
 		// After rejoin nen reads 0, so the values checked after m_20258_ can only come from this
 		// saved tag.
@@ -105,9 +122,10 @@
 		host.rejoin();
 		assertEquals(0, vars(player()).nen);
 		host.onServer(() -> player().m_20258_(saved));
-		assertEquals(2, vars(player()).ability);
-		assertEquals(40, vars(player()).nen);
-		assertTrue(vars(player()).denki);
-		assertEquals("rookie", vars(player()).post);
+		var loaded = vars(player());
+		assertEquals(2, loaded.ability);
+		assertEquals(40, loaded.nen);
+		assertTrue(loaded.denki);
+		assertEquals("rookie", loaded.post);
 	}
 }
